The heart-rate reassembly trusts the device to send packets cleanly and in order, and it does not protect results it has already returned. A repeated end packet reports the same part series again and can trim it a second time. The next head packet empties the list that an earlier result still holds. Body or end packets that arrive without a head get mixed into a stale series. Daily packets that repeat or skip are appended anyway, which corrupts the 5-minute slots. Each series should be reported once, from packets taken in order, and stay unchanged after it is returned.

Both flows in this parser keep their state in plain fields and accept whatever arrives. In the part flow, a head packet calls partHeartRates.clear(), body packets append to that list, and the end packet calls buildPartHeartRateInfo. That method passes the same partHeartRates object into the new CRPHeartRateInfo. No field records whether a series is open, and nothing closes the series once it has been emitted.

That design causes three distinct problems. First, a second end packet calls buildPartHeartRateInfo again on the same list. If the list starts with a zero, that zero is removed again, and the earlier result is changed with it because both share the list. Take a head packet whose readings are 0, 0, 72. toHeartRateList keeps all three because one reading is above zero. The first end packet yields 0, 72. A repeated end packet removes the next leading zero and yields 72, and the result the caller already received now also reads 72. Second, the next head packet calls clear() on that shared list, so any earlier result that has not been consumed yet becomes empty. Third, a body packet that arrives with no head in front of it is appended to whatever is left over and stamped with the old baseTimeMillis.

I give the part flow a partSeriesOpen flag. A head packet sets it and assigns a fresh list instead of clearing the old one. The daily flow already uses the fresh-list approach, and its own comment explains why. Body packets only collect readings while a series is open. An end packet with no open series returns null. buildPartHeartRateInfo closes the series first, then hands out the collected list and replaces the field with a new ArrayList. After that, nothing in the parser holds a reference to a list it has returned. With the same example, the first end gives 0, 72 and a repeated end gives null, and the first result stays 0, 72.

A body packet outside a series still falls through to sendSyncRequest. I keep that on purpose. The mode query probably keeps the device's sync moving, and if a stray body packet stopped the conversation, the parser could stall waiting for a head that never gets asked for. For the same reason I leave unknown packet types unchanged: they add nothing and still queue the query. The comment above the addAll now also mentions body packets outside a series, because they now add nothing too.

I could have copied the list with new ArrayList<>(partHeartRates) when building the result and left clear() in place. That still allows a repeated end packet to emit the series a second time, just as a copy. The real gap is that the parser has no notion of a series being finished, so the flag is what fixes it. Swapping the field avoids a copy and matches what the daily flow already does.

The daily flow has a similar gap. Today, the start numbers 0 and 4 reset their lists, every packet up to 3 is appended to today's list, and every packet up to 7 is appended to yesterday's. Every packet that is not an end number asks for packetNumber + 1. Nothing checks that a packet is the next one in its series. For the sequence 0, 1, 1, 2, 3, the readings of packet 1 go in twice. Packet 3's readings then sit one packet's width later than they should, and zeroFutureSlots then measures its minute-of-day slot index against a list with shifted slots. The duplicate 1 also queues a second request for packet 2, so the device probably sends 2 twice, and the shift grows. A packet 3 that arrives again after the series has been emitted is appended once more and returned as a second, longer "today" series.

The fix is to track the next expected number for each range, in expectedTodayPacket and expectedYesterdayPacket, with NO_PACKET_EXPECTED (-1) meaning that range is not running. A new private acceptDailyPacket handles the decision. A start number always restarts its series: it assigns a fresh list, as today, and expects start + 1. Any other number is taken only if it equals the expected one, and then the expected number moves on. After the end number, the expected value goes back to NO_PACKET_EXPECTED, so a repeated end packet is dropped.

When a number does not match, the direction matters. A lower number is a repeat of a packet already taken. The request for the expected packet was queued when that packet arrived, so asking again would only create more duplicates. It is dropped quietly. A higher number means the device skipped something. Its readings would land in the wrong slots, so they are not taken, and the expected packet is requested again with the existing sendPartRequest. A packet for a range that is not running is dropped without a request. Guessing where an unsolicited sync should begin is not the parser's job.

I considered restarting the whole range from its start number on a gap instead of asking for the missing packet. That throws away packets that were received correctly and sends more traffic for the same result. Asking for the expected number is enough, because the normal chain continues from there.

There is also a signedness problem in how the packet number is read. It is taken as a raw byte, so a first byte of 0x80 or higher is negative, passes packetNumber <= DAILY_HEART_RATE_END_NUMBER, and is appended to today's list. I read the number through CRPBleConvertUtils.byteToInt, which the file already calls on every reading and treats as unsigned. Any number above YESTERDAY_HEART_RATE_END_NUMBER then returns null straight away. This changes what callers see. Before, a packet numbered 8 added nothing but queued a request for 9. Now it queues nothing, because no series in this parser has a ninth packet, and that request could only cause more stray traffic. The local becomes an int. The existing (byte) (packetNumber + 1) cast and the equality checks against the end numbers still compile and mean the same thing.

The end branches of parseDailyHeartRate stay as they are. They are reached only after acceptDailyPacket has taken the packet, so a 3 is emitted only when it follows 0, 1 and 2 in order. zeroFutureSlots therefore works on a list with exactly one block of readings per packet. The shared else branch that requests packetNumber + 1 is also reached only for accepted packets, so each accepted packet other than an end number produces exactly one request. The method's javadoc, the class header and the comment on the packet-number constants are updated to describe the ordering rules and the single emission. The partHeartRates comment is also updated, since it currently says the list is cleared only when a new head arrives.

Callers keep the same three public methods with the same signatures and return types, so CommandDispatcher's calls compile unchanged. For the well-formed sequences the device is meant to send (head, bodies, end; or 0 to 3 and 4 to 7 in order), results and queued requests are identical to the current code. The differences appear only for repeated, missing, stray or out-of-range packets. parseHeartRate is untouched.

Tests should pin down several cases. A repeated end packet returns null and leaves the first result's list unchanged. A head packet after an emitted series does not empty that series. A body packet before any head adds nothing but still queues the mode query. For the daily flow: the sequence 0, 1, 1, 2, 3 yields the same list as 0, 1, 2, 3, with exactly one request each for 1, 2 and 3. The sequence 0, 2 drops packet 2 and re-requests 1. A second packet 3 or 7 after emission returns null. A packet numbered 0x80 or 8 returns null and queues nothing. Yesterday's range should get the same ordering checks, with 4 as its start, including a 5 that arrives before any 4 and is dropped.

@@ -2,9 +2,11 @@
  * Reassembles heart-rate readings that the device sends split across packets and reports them as
  * CRPHeartRateInfo objects. Two flows share this instance's state. parseHeartRateInfo collects
  * head and body packets into partHeartRates, using a base time taken from the head packet, and
- * emits the series when the end packet arrives. parseDailyHeartRate collects numbered packets, 0–3
- * for today and 4–7 for yesterday. After each packet that does not finish a series, the parser
- * queues the next request on WriteQueue itself.
+ * emits the series when the end packet arrives. Body and end packets that do not follow a head
+ * packet are not collected, and each emitted series is closed so it is reported only once.
+ * parseDailyHeartRate collects numbered packets, 0–3 for today and 4–7 for yesterday, and takes
+ * them only in order: repeats are dropped and a gap asks for the missing packet again. After each
+ * packet that does not finish a series, the parser queues the next request on WriteQueue itself.
  */
 package com.caltenex.ble.conn.parser;
 
@@ -38,7 +40,8 @@
 
     /**
      * Packet numbers 0–3 build today's list and 4–7 build yesterday's. The start number of each
-     * range resets that list, and the end number emits it.
+     * range resets that list, and the end number emits it. Numbers in between are taken only when
+     * they are the next one their series waits for.
      */
     private static final int DAILY_HEART_RATE_START_NUMBER = 0;
     private static final int DAILY_HEART_RATE_END_NUMBER = 3;
@@ -46,17 +49,35 @@
     private static final int YESTERDAY_HEART_RATE_END_NUMBER = 7;
 
     /**
+     * Expected packet number of a daily series that is not running, either because its start
+     * number has not arrived yet or because it has already been emitted.
+     */
+    private static final int NO_PACKET_EXPECTED = -1;
+
+    /**
      * toValueList stores daily readings above 200 as 0.
      */
     private static final int MAX_VALID_HEART_RATE = 200;
 
     /**
-     * Filled by the head and body packets of parseHeartRateInfo. It is cleared only when a new
-     * head packet arrives.
+     * Filled by the head and body packets of parseHeartRateInfo. A head packet starts a fresh
+     * list, and the end packet hands the list out and replaces it, so a list that was returned is
+     * never changed afterwards.
      */
     private ArrayList<Integer> partHeartRates = new ArrayList<>();
+    /**
+     * True between a head packet and the end packet that closes its series. Body and end packets
+     * that arrive while it is false belong to no known series and are not collected.
+     */
+    private boolean partSeriesOpen;
     private List<Integer> yesterdayHeartRates = new ArrayList<>();
     private List<Integer> todayHeartRates = new ArrayList<>();
+    /**
+     * The packet number each daily series waits for next, or NO_PACKET_EXPECTED when that series
+     * is not running.
+     */
+    private int expectedTodayPacket = NO_PACKET_EXPECTED;
+    private int expectedYesterdayPacket = NO_PACKET_EXPECTED;
     /**
      * Set from the head packet's four time bytes multiplied by 1000. Body and end packets reuse
      * the last value.
@@ -81,6 +102,10 @@
      * @return 心率数据
      */
     private CRPHeartRateInfo buildPartHeartRateInfo() {
+        // The series ends here whether or not it carried readings, so a repeated end packet cannot
+        // report the same readings a second time.
+        partSeriesOpen = false;
+
         // If no readings were collected since the last head packet, this gives null rather than an
         // empty series.
         if ((partHeartRates == null) || (partHeartRates.size() < 1)) {
@@ -93,8 +118,13 @@
             partHeartRates.remove(0);
         }
 
+        // The collected list is handed out as it is and replaced by a fresh one, so later packets
+        // cannot change a series that was already returned.
+        ArrayList<Integer> finishedHeartRates = partHeartRates;
+        partHeartRates = new ArrayList<>();
+
         return new CRPHeartRateInfo(baseTimeMillis,
-                partHeartRates,
+                finishedHeartRates,
                 HEART_RATE_INTERVAL,
                 CRPHeartRateInfo.HeartRateType.PART_HEART_RATE);
     }
@@ -122,8 +152,10 @@
                     return null;
                 }
 
-                //首包，清空
-                partHeartRates.clear();
+                //首包，重新开始. A fresh list is assigned rather than the old one cleared, so a
+                // series that was handed out earlier keeps its readings.
+                partHeartRates = new ArrayList<>();
+                partSeriesOpen = true;
 
                 //补齐4字节,赋值
                 byte[] baseTimeByte = new byte[4];
@@ -134,19 +166,25 @@
                 System.arraycopy(value, 5, realHeartRates, 0, realHeartRates.length);
                 break;
             case HEART_RATE_TYPE_BODY:
-                // Body packets carry only readings after the type byte.
-                realHeartRates = new byte[value.length - 1];
-                System.arraycopy(value, 1, realHeartRates, 0, realHeartRates.length);
+                // Body packets carry only readings after the type byte. Without an open series
+                // there is no base time that fits them, so their readings are not collected.
+                if (partSeriesOpen) {
+                    realHeartRates = new byte[value.length - 1];
+                    System.arraycopy(value, 1, realHeartRates, 0, realHeartRates.length);
+                }
                 break;
             case HEART_RATE_TYPE_END:
-                //结束包
+                //结束包. Without an open series there is nothing to close or report.
+                if (!partSeriesOpen) {
+                    return null;
+                }
                 return buildPartHeartRateInfo();
             // Unknown types leave realHeartRates null. toHeartRateList turns that into an empty
             // list, so nothing is added, but a sync request is still sent.
             default:
         }
 
-        // Packets whose readings are all zero add nothing.
+        // Packets whose readings are all zero, and body packets outside a series, add nothing.
         List<Integer> heartRates = toHeartRateList(realHeartRates);
         partHeartRates.addAll(heartRates);
 
@@ -167,28 +205,32 @@
 
     /**
      * Handles one numbered daily packet: byte 0 is its number and the rest are readings. Packets 3
-     * and 7 return the finished today or yesterday series. Any other number returns null after
-     * asking for the next packet.
+     * and 7 return the finished today or yesterday series. A packet that continues its series in
+     * order returns null after asking for the next packet. A repeated, skipped-ahead or stray
+     * packet, or one numbered above 7, returns null without adding readings.
      */
     public CRPHeartRateInfo parseDailyHeartRate(byte[] value) {
         if ((value == null) || (value.length < 1)) {
             return null;
         }
 
-        byte packetNumber = value[0];
-        // A fresh list is assigned rather than the old one cleared, so this step does not empty a
-        // list that was handed out earlier.
-        if (packetNumber == DAILY_HEART_RATE_START_NUMBER) {
-            todayHeartRates = new ArrayList<>();
-        } else if (YESTERDAY_HEART_RATE_START_NUMBER == packetNumber) {
-            yesterdayHeartRates = new ArrayList<>();
+        // The number is read unsigned, so a first byte of 0x80 counts as 128 and lies outside both
+        // ranges, instead of being a negative number that would pass as a today packet.
+        int packetNumber = CRPBleConvertUtils.byteToInt(value[0]);
+        if (packetNumber > YESTERDAY_HEART_RATE_END_NUMBER) {
+            // Numbers above 7 belong to neither series: nothing is collected or requested.
+            return null;
+        }
+
+        boolean isToday = packetNumber <= DAILY_HEART_RATE_END_NUMBER;
+        if (!acceptDailyPacket(packetNumber, isToday)) {
+            return null;
         }
 
         List<Integer> treatedHeartRates = toValueList(value);
-        // Packet numbers above 7 are added to neither list.
-        if (packetNumber <= DAILY_HEART_RATE_END_NUMBER) {
+        if (isToday) {
             todayHeartRates.addAll(treatedHeartRates);
-        } else if (packetNumber <= YESTERDAY_HEART_RATE_END_NUMBER) {
+        } else {
             yesterdayHeartRates.addAll(treatedHeartRates);
         }
 
@@ -217,6 +259,53 @@
     }
 
     /**
+     * Decides whether a daily packet belongs to its running series and moves that series on. The
+     * start number of a range always begins the series again. Any other number is taken only
+     * when it is the one the series waits for. A lower number repeats a packet already taken and
+     * is dropped quietly, since the request for the expected packet is already queued. A higher
+     * number means packets were skipped, so the expected packet is asked for again. A packet for
+     * a series that is not running is dropped.
+     *
+     * @param packetNumber 包序号（0-7）
+     * @param isToday      true for packets 0-3, false for packets 4-7
+     * @return true when the packet's readings are to be collected
+     */
+    private boolean acceptDailyPacket(int packetNumber, boolean isToday) {
+        int startNumber = isToday
+                ? DAILY_HEART_RATE_START_NUMBER : YESTERDAY_HEART_RATE_START_NUMBER;
+        int endNumber = isToday
+                ? DAILY_HEART_RATE_END_NUMBER : YESTERDAY_HEART_RATE_END_NUMBER;
+        int expectedNumber = isToday ? expectedTodayPacket : expectedYesterdayPacket;
+
+        if (packetNumber == startNumber) {
+            // A fresh list is assigned rather than the old one cleared, so this step does not
+            // empty a list that was handed out earlier.
+            if (isToday) {
+                todayHeartRates = new ArrayList<>();
+            } else {
+                yesterdayHeartRates = new ArrayList<>();
+            }
+        } else if (expectedNumber == NO_PACKET_EXPECTED) {
+            return false;
+        } else if (packetNumber != expectedNumber) {
+            if (packetNumber > expectedNumber) {
+                sendPartRequest((byte) expectedNumber);
+            }
+            return false;
+        }
+
+        // After the end number the series waits for nothing until its start number comes again.
+        int nextNumber = (packetNumber == endNumber) ? NO_PACKET_EXPECTED : packetNumber + 1;
+        if (isToday) {
+            expectedTodayPacket = nextNumber;
+        } else {
+            expectedYesterdayPacket = nextNumber;
+        }
+
+        return true;
+    }
+
+    /**
      * 查询下一包的数据.
      *
      * @param packetNumber 包序号（0-3：今天，4-7：昨天）
